serialize does not always produce JSON text. A top-level string comes out raw, with no quotes and no escaping, so `hi "x"` is returned as-is. This class's own parse then rejects it as a bare word. A top-level NaN or infinity comes out as the bare word NaN or Infinity. A structure that org.json cannot write makes serialize return a Maybe with neither a result nor an error. serialize should return valid JSON text for every value it accepts, and an error Maybe for everything else, as parse already does.

Today serialize converts the item with MiscUtils.jsonItemToValue, hands the result to JSONObject.wrap, and turns whatever comes back into text with String.valueOf. That works for maps and lists, because wrap turns them into a JSONObject or JSONArray whose toString writes proper JSON. It also works for booleans, integral numbers and JSONObject.NULL, whose plain toString happens to be their JSON form. Scalars are the weak spot. Android's wrap hands a String, a Character, a Double or a Float back unchanged, so String.valueOf writes them with Java's own toString and not with JSON's rules.

The most visible result is the top-level string. If jsonItemToValue produces the Java string hi "x", as it probably does for a string item, the present code returns the text hi "x": no surrounding quotes, and the inner quotes are not escaped. That is not JSON. The serializer cannot even read it back, because parse explicitly rejects a top-level string that does not start with a double quote. A top-level Double.NaN comes out as NaN and an infinity as Infinity, and JSON has neither.

The failure paths are worse, because they slip past the Maybe contract. Android's wrap returns null for a value it cannot represent. It also returns null when the JSONObject or JSONArray constructor throws, for example on a null map key. String.valueOf(null) then yields the four characters null, so an unserializable item is quietly sent as JSON null. Android's JSONObject and JSONArray also catch the JSONException their writer throws, for instance on a nested NaN, and return null from toString. String.valueOf of an object whose toString returns null returns null itself. The present code then builds new Maybe(null, null), which carries neither a value nor an error.

I want one small private helper that turns the wrapped value into JSON text and throws JSONException whenever it cannot. serialize calls it in place of String.valueOf and catches JSONException next to RuntimeException. The error Maybe is then built exactly as before: the same MessageException message from describeJsonItem, with the caught exception kept as the cause. Taking JSONException here matches how parse already catches JSONException | RuntimeException, and the two types are disjoint, so the multi-catch is legal.

Inside the helper, a null from wrap is an error. A String or Character is written with JSONObject.quote, which adds the quotes and escapes what JSON requires. A Double or Float is checked for NaN and infinity and rejected if it is either; otherwise it keeps its current toString. The remaining cases, JSONObject, JSONArray, Boolean, the integral types and JSONObject.NULL, use toString as today, except that a null from toString now becomes an error instead of leaking out.

I could have used JSONObject.numberToString for the number check, since it rejects non-finite values itself. On Android, however, it also writes a whole-valued double such as 2.0 as 2, while the current code writes 2.0. Both are valid JSON, but the task does not ask for that change, and a server comparing bodies might notice. So I check finiteness by hand and leave finite numbers exactly as String.valueOf prints them. Another option is to always wrap the value in a one-element JSONArray and strip the brackets. It would quote strings, but it hides the failure cases behind the same null-returning toString, so the explicit checks are clearer.

Edge cases follow. A Character is quoted like a one-character string, because JSON has no character type. JSONObject.NULL still gives null, and a plain Java null item still does too, because wrap maps null to JSONObject.NULL before the helper sees it. The null check therefore only fires for values wrap genuinely refused. Nested unsupported values inside a map or list are still turned into null by Android's constructors before the helper runs. That is outside what this helper can see, and I leave it alone. Nested NaN is now caught, because it makes toString return null.

For example, serializing a string item hi "x" gives hi "x" today and gives "hi \"x\"" afterwards, with the quotes and the escaped inner quotes. Feeding that back into parse yields the original string. A Double item of 1.5 gives 1.5 both before and after. A list holding 1.0 and NaN gives a Maybe with null value and null error today, and afterwards gives an error Maybe whose message starts with Unable to JSON-serialize. A top-level NaN goes from the text NaN to a similar error Maybe.

The header comment should say that serialize writes one JSON value. Tests should pin down that a top-level string round-trips through parse and comes back equal, including one with quotes, a backslash and a newline. They should check that NaN and positive and negative infinity, both at top level and nested in a list, give an error Maybe and never a Maybe with both parts null. They should also check that maps, lists, booleans, integers, 1.5 and null serialize to the same text as before.

@@ -1,7 +1,9 @@
 /*
  * parse and serialize never throw for bad input; each returns a Maybe that holds either the result
  * or an error. parse reads one JSON value with org.json and rejects what org.json accepts but JSON
- * does not. It then turns the value into plain Java values before jsonConverter gets it.
+ * does not. It then turns the value into plain Java values before jsonConverter gets it. serialize
+ * writes one JSON value: a top-level string is quoted and escaped, and a value with no JSON form,
+ * such as NaN or an infinity, gives an error instead of text.
  */
 package net;
 
@@ -47,12 +49,39 @@
     @Override
     public Maybe serialize(ParamValue item) {
         try {
-            return new Maybe(String.valueOf(JSONObject.wrap(MiscUtils.jsonItemToValue(item))), null);
-        } catch (RuntimeException e) {
+            return new Maybe(toJsonText(JSONObject.wrap(MiscUtils.jsonItemToValue(item))), null);
+        } catch (JSONException | RuntimeException e) {
             // The message names the item through describeJsonItem, and the caught exception is
             // kept as the cause.
             return new Maybe(null, new MessageException("Unable to JSON-serialize " + MiscUtils.describeJsonItem(item), e));
         }
+    }
+
+    /**
+     * The JSON text of a value returned by JSONObject.wrap. String.valueOf alone is not enough: it
+     * writes a string without quotes or escapes, writes NaN and the infinities as bare words, and
+     * turns the null that wrap and toString return on failure into "null" or a null result.
+     */
+    private static String toJsonText(Object wrapped) throws JSONException {
+        if (wrapped == null) {
+            // wrap returns null for a value it cannot represent.
+            throw new JSONException("Not a JSON value");
+        }
+        if (wrapped instanceof String || wrapped instanceof Character) {
+            return JSONObject.quote(wrapped.toString());
+        }
+        if (wrapped instanceof Double || wrapped instanceof Float) {
+            double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + wrapped);
+            }
+        }
+        String text = wrapped.toString();
+        if (text == null) {
+            // JSONObject and JSONArray return null from toString when a nested value cannot be written.
+            throw new JSONException("Not JSON-serializable");
+        }
+        return text;
     }
 
     /** org.json's values as plain maps, lists, numbers, strings, booleans and null. */
